OctetStringValue only accepts binary input as a byte array. A caller holding a ByteBuffer or an InputStream gets an "illegal object" rejection from fromObject and has to copy the bytes out first, which is easy to get wrong when the buffer is a window onto a larger array. Let fromObject take an encoding from either source, with failures reported as they are for arrays. Let a value be built from a buffer's remaining bytes, compared with them, and read back as a read-only buffer or a stream. Buffers passed in keep their position; streams are read to their end and left open.

The class holds its bytes in a public array called contents, and every binary way in goes through a byte array. In fromObject, the only branch that parses anything is guarded by obj instanceof byte[]; it hands the array to ASN1Parser.a and passes the result to DECODER. An object that is neither an instance, nor a suitable encodable, nor a byte array reaches the last throw, which reports "illegal object in getInstance: " and the class name.

That is a gap, because a ByteBuffer or an InputStream carries exactly the same encoding as an array. Take a heap buffer made with ByteBuffer.wrap around a valid encoding. Today fromObject refuses it with "illegal object in getInstance: java.nio.HeapByteBuffer", although the bytes inside would parse. The caller has to unpack the buffer first, and the obvious shortcut, calling array() on it, returns the whole backing array rather than the window between position and limit. A direct buffer has no accessible array at all.

The fix for parsing belongs at the point where the source becomes a byte array, not in the parser. I widen the guard to the three source types and replace the direct cast with a helper that returns the encoding as an array. A byte array comes back from it as the same object, so that path hands ASN1Parser.a what it receives now. The alternative is a separate branch per type, each with its own try and catch, but that repeats the error handling twice and invites the copies to drift apart.

The helper is called inside the existing try block on purpose. Reading from a stream can throw IOException, and fromObject declares no checked exception. With the call inside the try, a read failure is rethrown as IllegalArgumentException with the cause after the encoding-error prefix, just like a parse failure. The comment there speaks only of parsing or converting the array, so it has to be reworded to cover reading the source as well.

For buffers, the question is whether reading should consume them. A relative get on the caller's buffer moves its position, and then a conversion that fails leaves the buffer drained, with nothing to retry or report on. I read through duplicate() instead, which shares the data but has its own position and limit. The array is sized from remaining(), so only the window is copied. This works equally for heap, direct and read-only buffers, since it never asks for a backing array.

Streams cannot offer that courtesy, so they are consumed. I read blocks of 4096 bytes until read returns a negative count, and append only the count actually delivered, because a stream may return fewer bytes than asked for. The stream stays open, since whoever opened it should close it. The consequence is that the stream must end where the encoding ends; a value sitting in the middle of a longer connection is not a fit for this entry point. I avoid InputStream.readAllBytes because it needs Java 9, and the level this program builds at still has to be checked. The plain loop works on any level.

The second half of the need is raw content rather than an encoding. A constructor taking a ByteBuffer copies the remaining bytes through the same helper. With the array {1, 2, 3, 4} wrapped at offset 1 and length 2, the new constructor stores {2, 3} and the buffer's position is still 1 afterwards. Today there is no constructor for that argument, and the array() shortcut stores all four bytes. Copying is deliberate here: the value should not change because the caller later refills a reused buffer. The byte array constructor keeps storing the array it is given.

Adding a third single-argument constructor raises the question of overload resolution. PublicKeyConverter builds values with new OctetStringValue(keyBytes), and another call there passes an assignment to pointBytes, probably a byte array too. An expression of type byte[] does not convert to ByteBuffer, so those calls keep resolving to the array constructor. A bare null literal is already ambiguous between byte[] and String, so nothing that compiles today stops compiling on that account. A null buffer fails with a NullPointerException when remaining() is called, and I leave it at that.

On the way out, I add asReadOnlyBuffer and openStream. Neither copies: the first wraps contents and returns a read-only view, the second puts a ByteArrayInputStream over the same array. A writable buffer would be a poor choice, because a put through it would silently alter the value and with it the result of any comparison. Each call returns a fresh object with its own position, so two readers do not disturb each other. The array itself remains public, so a write made directly to it still shows through both views.

Comparison is the last piece. The existing a(ASN1Parser) uses Arrays.equals on the two content arrays, so checking a value against received bytes in a buffer means building a second value first. The new hasContents wraps contents and relies on ByteBuffer.equals, which compares the remaining bytes without regard to where each position stands and moves neither. For contents {2, 3}, the window from the earlier example gives true, while the same buffer rewound to position 0 has {1, 2, 3} remaining and gives false. A null argument simply gives false. I keep it as a separate method so that the existing comparison keeps its meaning.

I considered accepting buffers and streams in fromObject alone and stopping there, but then a caller working with buffers still unpacks them by hand to build a value from raw bytes or to read one back. I also considered holding a ByteBuffer internally instead of the array. That would disturb the public contents field that other code may read directly, for no gain that a view does not already give.

One distinction needs to stay clear. A buffer given to fromObject is an encoding to be parsed, whereas a buffer given to the constructor is the content itself. That mirrors how byte arrays are treated today, so it should not surprise anyone, but the comment at the top of the file has to say it, because it currently names a byte array as the only thing that is parsed.

Tests should pin that an array, a buffer and a stream over one encoding give matching values, and that a buffer with bytes outside its window parses only the window and keeps its position. A stream that delivers one byte per read should work, as should an encoding longer than 4096 bytes, and the stream should not be closed. A stream that throws IOException should surface as IllegalArgumentException, and an unrelated type such as Integer should still be refused with the illegal-object text. An empty buffer should build a value with zero bytes, and writing to the returned view should raise ReadOnlyBufferException.

@@ -1,11 +1,18 @@
 /*
  * ASN.1 value holding raw bytes, written under tag number 22, compared by byte content and shown
  * as HexCodec.a text. fromObject returns null or an existing instance as is, unwraps any
- * ASN1Encodable whose b() result is an instance, and parses a byte array through DECODER.
- * Everything else is rejected with IllegalArgumentException.
+ * ASN1Encodable whose b() result is an instance, and parses an encoding through DECODER. The
+ * encoding may be a byte array, the remaining bytes of a ByteBuffer, or an InputStream that is
+ * read to its end. Everything else is rejected with IllegalArgumentException. A ByteBuffer given
+ * to the constructor is taken as the raw bytes themselves, not as an encoding.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OutputStream;
@@ -15,6 +22,9 @@
     implements Described
 {
     public static final ByteArrayCodec DECODER = new ByteArrayCodec();
+
+    // Block size used when an encoding is read from a stream.
+    private static final int READ_SIZE = 4096;
 
     public static OctetStringValue fromObject(Object obj)
     {
@@ -33,13 +43,14 @@
                 return (OctetStringValue)p;
             }
         }
-        else if (obj instanceof byte[])
+        else if (obj instanceof byte[] || obj instanceof ByteBuffer || obj instanceof InputStream)
         {
-            // Any failure while parsing or converting the array is rethrown as
-            // IllegalArgumentException, with the cause described after the encoding-error prefix.
+            // Any failure while reading the source, or parsing or converting its bytes, is
+            // rethrown as IllegalArgumentException, with the cause described after the
+            // encoding-error prefix.
             try
             {
-                return (OctetStringValue)DECODER.a(ASN1Parser.a((byte[])obj));
+                return (OctetStringValue)DECODER.a(ASN1Parser.a(encodedBytes(obj)));
             }
             catch (Exception e)
             {
@@ -50,12 +61,51 @@
         throw new IllegalArgumentException("illegal object in getInstance: ".concat(obj.getClass().getName()));
     }
 
+    private static byte[] encodedBytes(Object source)
+        throws IOException
+    {
+        if (source instanceof byte[])
+        {
+            return (byte[])source;
+        }
+
+        if (source instanceof ByteBuffer)
+        {
+            return remainingBytes((ByteBuffer)source);
+        }
+
+        // The stream is read to its end and left open for the caller to close.
+        InputStream in = (InputStream)source;
+        ByteArrayOutputStream encoding = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_SIZE];
+        for (int count = in.read(block); count >= 0; count = in.read(block))
+        {
+            encoding.write(block, 0, count);
+        }
+        return encoding.toByteArray();
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer)
+    {
+        // Reading through a duplicate leaves the caller's position where it was.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public final byte[] contents;
 
     public OctetStringValue(
         byte[]  contents)
     {
         this.contents = contents;
+    }
+
+    public OctetStringValue(
+        ByteBuffer  buffer)
+    {
+        // The bytes are copied, so later changes to the buffer do not reach this value.
+        this.contents = remainingBytes(buffer);
     }
 
     public OctetStringValue(
@@ -69,6 +119,17 @@
         }
 
         this.contents = HexCodec.b(string);
+    }
+
+    public final ByteBuffer asReadOnlyBuffer()
+    {
+        // A view of the held array, not a copy; each call has its own position.
+        return ByteBuffer.wrap(contents).asReadOnlyBuffer();
+    }
+
+    public final InputStream openStream()
+    {
+        return new ByteArrayInputStream(contents);
     }
 
     @Override
@@ -98,6 +159,12 @@
         return  Arrays.equals(contents, other.contents);
     }
 
+    public final boolean hasContents(ByteBuffer buffer)
+    {
+        // Only the remaining bytes of the buffer count, and its position does not move.
+        return ByteBuffer.wrap(contents).equals(buffer);
+    }
+
     @Override
     public final int hashCode()
     {
